Code that calls updateOrderPayment on the payment edit action cannot tell how the update ended. The method returns nothing and swallows exceptions, so a saved payment, a refused one, an interrupted job and a call with no stored payment all look the same to the caller. A payment page needs that difference to decide whether to keep what the operator entered. Let callers ask the action how its most recent update ended, and get the job's status when there is one. Existing calls, error handling and the refresh after a successful update must behave as they do now.

updateOrderPayment is a void method, and it deals with every outcome internally. It takes the stored Payment, runs the job, passes the status to handleErrors, and finishes by calling postUpdateOrderPaymentAction. The status lives only in a local variable. A subclass can see it by overriding the hook, but code that merely calls the method has nothing to look at once it returns.

That matters because the order payment page is exactly such a caller: it gets a PaymentEditAction from TelesalesActionFactory and calls updateOrderPayment() on it. After that line, the page cannot know whether the payment reached the server. It probably keeps showing whatever the operator typed in every case.

Four endings are hidden behind that one silent return. With no Payment stored, the call ends before the job. With a Payment, the job can return an OK status, or return one that is not OK. Or an exception can be thrown, which is logged and swallowed, as the comment in the InterruptedException handler says. I want the first three to be distinguishable, and I want interruption kept apart from the other exceptions.

Interruption deserves its own value because it says something different from failure. When the wait for the job is interrupted, the request may already have been processed, so a page that treats it as a plain failure could put back old values over a payment that was in fact changed. Saying that the outcome is unknown lets the caller reload the order instead of guessing. So the result has four values: UPDATE_NOT_RUN, UPDATE_SUCCEEDED, UPDATE_FAILED and UPDATE_INTERRUPTED.

The obvious alternative is to have updateOrderPayment return the status. A statement that ignores the result would still compile, but any subclass overriding the void method would not, and classes already compiled against the void signature would no longer link. A bare status also cannot separate "no payment was stored" from "the job threw", since both would be null. Letting the exceptions escape would be worse, because callers that rely on them being swallowed would start to fail.

So I keep the signature and let the action remember its latest outcome, readable through getLastUpdateResult and getLastUpdateStatus. The caller already holds the reference it made the call on, so it can ask right afterwards. This works whether the factory hands out one shared instance or a fresh one each time, which is a detail I would rather not depend on. Plain int constants are enough for four values.

Remembered state has one classic trap, which is staleness. If a successful update were followed by a call with nothing stored, the old success must not still be readable. I therefore reset to UPDATE_NOT_RUN with a null status as the very first step, before getPayment is called. The early return then needs no handling of its own, and if building the parameters throws, the result still correctly says that the job never started.

Just before the try block I move the result to UPDATE_FAILED. That is the pessimistic default: any exception out of the job run leaves it in place, so the general handler needs no extra line. Once the job returns, the real outcome is recorded from its status. I do that ahead of handleErrors on purpose, because an exception thrown while reporting an error says nothing about whether the payment was updated. It also matches the existing comment, which says that a status already returned is still handed on in that case.

The same thinking shapes the InterruptedException handler. It records UPDATE_INTERRUPTED only while status is still null, meaning the job itself gave nothing back. If a status had arrived and the interruption came later, the recorded result stands.

What counts as success must not be defined twice. The hook refreshes the order level details when the status is non-null, isOK() is true and pagination is enabled. I take the first two conditions into a small private helper, isUpdateSuccessful, and use it both in the hook and where the result is recorded. The pagination condition stays in the hook, since it decides about the refresh and not about the update. The order of evaluation is the same, so isPaginationEnabled() is still asked only after an OK status.

Take a stored Payment whose job returns a status with isOK() true. Today the status goes to handleErrors and then to the hook, and the caller gets nothing. With the new lines the same two calls happen with the same arguments, and afterwards getLastUpdateResult() gives UPDATE_SUCCEEDED, which is 1, and getLastUpdateStatus() gives that very status object. If isOK() is false instead, the result is UPDATE_FAILED, which is 2, and the status is still there for the caller to inspect.

Now take a job run that throws a RuntimeException. Today status stays null, the hook receives null and skips the refresh, and the method returns as if all were well. It still does all of that, but the result now reads 2 with a null status. If the same action is then called again with no Payment stored, the result goes to UPDATE_NOT_RUN, which is 0, and not to the previous 2. An action on which updateOrderPayment has never been called also answers 0, because that is the initial value of the field.

There are a few limits to accept. The action holds on to the last status until the next call, which is a modest cost for one object. The fields are not synchronized; updates are probably started from the user interface thread, and the accessors are meant to be read there straight after the call. Both values go through one private method, so result and status always change together. Since they are set before postUpdateOrderPaymentAction runs, an overriding subclass can read them from inside the hook as well. The header comment and the method's own comment should point to the accessors, so that a caller finds them.

A test should use a subclass that supplies the Payment and a controllable job, and pin each ending: no payment, an OK status, a status that is not OK, a runtime exception and an interruption. The sequence matters most, so one case should go from success to a call without a payment and check for 0 and a null status. Another should have the error handling throw after an OK status and expect 1. Finally, the hook should still be called once for each started job with the same status as before, and the refresh should still depend on pagination.

@@ -5,7 +5,9 @@
  * input properties and builds parameters through getUpdateOrderPaymentParameters and
  * getCurrentOrder. It then runs the updateOrderPayment job, passes its status to the error handler
  * with the active editor, and hands that status to postUpdateOrderPaymentAction. The Payment must
- * be stored before updateOrderPayment runs, because getPayment clears it after reading.
+ * be stored before updateOrderPayment runs, because getPayment clears it after reading. Once
+ * updateOrderPayment has returned, getLastUpdateResult and getLastUpdateStatus tell its caller
+ * how that update ended.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -38,6 +40,31 @@
 public class PaymentEditAction extends BaseOrderAction
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+
+	/**
+	 * Update result: the update job was not started, for example because no Payment was stored.
+	 */
+	public static final int UPDATE_NOT_RUN = 0;
+
+	/**
+	 * Update result: the update job returned an OK status.
+	 */
+	public static final int UPDATE_SUCCEEDED = 1;
+
+	/**
+	 * Update result: the update job returned no OK status, or ended with an exception.
+	 */
+	public static final int UPDATE_FAILED = 2;
+
+	/**
+	 * Update result: the update job was interrupted before it returned a status, so it is not
+	 * known whether the payment was updated.
+	 */
+	public static final int UPDATE_INTERRUPTED = 3;
+
+	// Outcome of the most recent updateOrderPayment call; both are set by recordLastUpdate only.
+	private int lastUpdateResult = UPDATE_NOT_RUN;
+	private TelesalesRequestStatus lastUpdateStatus = null;
 
 	public PaymentEditAction()
 	{
@@ -95,10 +122,14 @@
 	}
 
 	/**
-	 * Update an order payment.
+	 * Update an order payment.  Exceptions from the update job are not passed on to the caller;
+	 * use getLastUpdateResult and getLastUpdateStatus afterwards to find out how it ended.
 	 */
 	public void updateOrderPayment()
 	{
+	    // Forget the previous outcome first, so that an early return cannot leave it readable.
+	    recordLastUpdate(UPDATE_NOT_RUN, null);
+
 	    // get the payment information from the shared memory area.
 	    Payment payment = getPayment();
 	    // A missing Payment ends the call before logging, building parameters or running the job.
@@ -121,10 +152,15 @@
 	    // Remains null when the job run throws, and postUpdateOrderPaymentAction then skips its
 	    // follow-up; a status already returned before handleErrors throws is still handed on.
 	    TelesalesRequestStatus status = null;
+	    // The update counts as failed until the job returns a status that says otherwise.
+	    recordLastUpdate(UPDATE_FAILED, null);
 	    try
 	    {
 	        // run job: com.ibm.commerce.telesales.updateOrderPayment
 	        status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.updateOrderPayment", parms, true); //$NON-NLS-1$
+	        // Recorded before the errors are handled, so that the outcome of the job stands even
+	        // when handleErrors throws.
+	        recordLastUpdate(isUpdateSuccessful(status) ? UPDATE_SUCCEEDED : UPDATE_FAILED, status);
 	        TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
 	    }
 	    catch(InterruptedException ie)
@@ -132,6 +168,9 @@
 	        // Exceptions are logged and swallowed, so control continues to
 	        // postUpdateOrderPaymentAction in every outcome.
 	        UIImplPlugin.log(ie);
+	        // A status that was already returned keeps the result recorded for it.
+	        if (status == null)
+	            recordLastUpdate(UPDATE_INTERRUPTED, null);
 	    }
 	    catch(Exception e)
 	    {
@@ -139,6 +178,44 @@
 	    }
 
 	    postUpdateOrderPaymentAction(status);
+	}
+
+	/**
+	 * Returns how the most recent call of updateOrderPayment on this action ended.  The result is
+	 * already set when postUpdateOrderPaymentAction is called.
+	 * @return UPDATE_NOT_RUN, UPDATE_SUCCEEDED, UPDATE_FAILED or UPDATE_INTERRUPTED;
+	 * UPDATE_NOT_RUN also when updateOrderPayment has not been called yet.
+	 */
+	public int getLastUpdateResult()
+	{
+	    return lastUpdateResult;
+	}
+
+	/**
+	 * Returns the status that the update job returned in the most recent call of
+	 * updateOrderPayment on this action.
+	 * @return the status, or null if the job was not started or did not return one.
+	 */
+	public TelesalesRequestStatus getLastUpdateStatus()
+	{
+	    return lastUpdateStatus;
+	}
+
+	/**
+	 * Stores the result and the status of an update together, so that they always match.
+	 */
+	private void recordLastUpdate(int result, TelesalesRequestStatus status)
+	{
+	    lastUpdateResult = result;
+	    lastUpdateStatus = status;
+	}
+
+	/**
+	 * Tells whether the status returned by the update job stands for an updated payment.
+	 */
+	private static boolean isUpdateSuccessful(TelesalesRequestStatus status)
+	{
+	    return status != null && status.isOK();
 	}
 
 	/**
@@ -194,7 +271,7 @@
 	protected void postUpdateOrderPaymentAction(TelesalesRequestStatus status)
 	{
 	    // If the responses status is OK, then refresh the order level details
-	    if (status != null && status.isOK() && isPaginationEnabled())
+	    if (isUpdateSuccessful(status) && isPaginationEnabled())
 	    {
 	        // get the order level details
 	        getOrderLevelDetails();
